The communication history screen loads its entries once, when it opens. Someone who goes from there to customer service and comes back still sees the old list, and so does anyone returning from another app. The only way to see newer entries is to close the screen and open it again. The list should be brought up to date each time the user returns to the screen, and a late answer must never replace newer entries with older ones. When a reload brings more entries than were showing, a short notice should say how many. The first opening should behave as it does today.

The screen fills `histories` from the response to `communicationHistory(orderId)`, and the request goes out from `loadHistory()`, which `initListeners` calls. The response handler clears the list, adds `rsp.data` and redraws, and its comment already speaks of a repeated load. I see nothing around it that asks for one, though. The header comment says `binding.c` opens customer service, which is probably the most common way for the history to grow while this activity is still alive. So the screen sends the user to the place where new entries arise and then shows a stale list on their return.

The right trigger is `onRestart`. Android calls it only when an activity that was stopped becomes active again, never on the first start, so the request from `initListeners` stays the only one when the screen opens. `onResume` would also run on the first start and after every short pause, such as a permission dialog, and I would need an extra flag to filter those out. Setting a flag in the click handler of `binding.c` would be narrower, but it would miss someone who switches to another app while staff add an entry. The cost of `onRestart` is one request per return, which seems fair for a screen whose only purpose is to show current records. One thing to check is that the customer service page really stops this activity, which an ordinary full-screen page does.

Once loads can repeat, two of them can overlap. Suppose the first request is slow, the user leaves and returns, and a second request goes out. Under the present handler, whichever response arrives last wins, because every response clears and refills the list. I therefore number the requests with `lastRequest` and remember in `shownRequest` which one is on screen. A response is ignored only if its number is lower than `shownRequest`.

I considered accepting only the response to the newest request, which is a simpler rule. It has a bad case: if the second request fails after the first response has been thrown away, the user is left with an empty list although valid entries had arrived. Comparing with what is actually shown avoids that. The first response is displayed if it comes first, and the second replaces it when it arrives. No extra error handling is needed, since a failed reload never reaches `onResponse` with entries and probably goes through whatever `BaseCommonObserver` already does.

The notice exists because a redraw alone is easy to miss, above all when the new entries lie outside the visible part of the list. I take the difference in size between the incoming entries and `histories` before the list is cleared. While `shownRequest` is 0, nothing has been displayed yet, so the difference is forced to 0 and the first successful load stays silent, even if it happens on a return after a failed opening. An equal or shorter list also gives no notice. The count is a net figure: one entry withdrawn and one added would go unannounced, although the list itself would be correct.

Take a screen showing three entries, and a conversation that adds two. Today the user returns, no request is sent, and three entries remain. With the reload, request 2 brings five entries, the difference is 2, the list shows all five and the toast reads 新增 2 条沟通记录. Now let request 1 be slow, so that request 2 delivers its five entries first and request 1 then delivers three. Since 1 is lower than 2, the late response is ignored and five entries stay on screen.

The refill has to keep working on the same `histories` object, because the adapter is built over it. I move it into `showHistory` with the same order of clear, add and full refresh. Comparing rows individually would need a dependable notion of equality for `CommunicationHistoryBean`, and I do not want to assume one. The `NotifyDataSetChanged` suppression moves along with the call, while `SetTextI18n` goes away because the handler sets no text on a view.

A small oddity remains. If the user leaves again before a reload answers, the toast can appear over another screen. It is short and still true, so I accept that rather than hold it back.

Tests should pin down that opening sends one request and shows no toast. `OrderAcceptanceActivityTest` already opens this activity from the order acceptance screen, and that path should see no difference. A stop followed by a restart should send a second request with the same `orderId`, replace the entries without duplicates, and announce the right number. A further case should answer the two requests in reverse order and check that the newer entries survive. Another should let the second request fail and check that the entries of the first one are kept.

@@ -1,13 +1,15 @@
 /*
  * Lists the communication history for one id taken from the "order_id" intent extra. initView
  * reads the id and attaches CommunicationHistoryAdapter to the shared histories list.
- * initListeners then requests the history, and each successful response replaces that list's
- * contents in place before the adapter is told to redraw. binding.c opens customer service through
- * QykfUtils.
+ * initListeners then requests the history, and onRestart requests it again whenever the user comes
+ * back to the screen. A successful response replaces that list's contents in place before the
+ * adapter is told to redraw, unless a newer request has already been shown. binding.c opens
+ * customer service through QykfUtils.
  */
 package com.mellabex.www.ui.activity.preferred
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellabex.www.bean.CommunicationHistoryBean
 import com.mellabex.www.databinding.AcCommunicationHistoryBinding
@@ -29,6 +31,11 @@
      */
     var histories = mutableListOf<CommunicationHistoryBean>()
     private var orderId: String? = null
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose entries are on screen, or 0 while none has been shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun createBinding(): AcCommunicationHistoryBinding =
         AcCommunicationHistoryBinding.inflate(layoutInflater)
@@ -54,23 +61,43 @@
         loadHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, for example from customer service, so the
+        // first opening still sends a single request.
+        loadHistory()
+    }
+
     private fun loadHistory() {
+        val request = ++lastRequest
         RetrofitServiceManager.getInstance().apiService
             .communicationHistory(orderId)
             .compose(ToolRx.processDefault(this))
             .safeSubscribe(object :
                 BaseCommonObserver<BaseBeanWithData<List<CommunicationHistoryBean>>>("沟通历史") {
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onResponse(rsp: BaseBeanWithData<List<CommunicationHistoryBean>>) {
-                    // Clearing before addAll replaces earlier results, so a repeated load does not
-                    // duplicate entries.
-                    this@CommunicationHistoryActivity.histories.clear()
-                    this@CommunicationHistoryActivity.histories.addAll(rsp.data)
-                    // The whole list content changes, so a full refresh is used instead of
-                    // item-level notifications.
-                    adapter!!.notifyDataSetChanged()
+                    showHistory(request, rsp.data)
                 }
             })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistory(request: Int, entries: List<CommunicationHistoryBean>) {
+        // A late response must not overwrite the entries of a newer request.
+        if (request < shownRequest) return
+        // The first load has nothing to compare with, so it announces nothing.
+        val added = if (shownRequest == 0) 0 else entries.size - histories.size
+        shownRequest = request
+        // Clearing before addAll replaces earlier results, so a repeated load does not
+        // duplicate entries.
+        histories.clear()
+        histories.addAll(entries)
+        // The whole list content changes, so a full refresh is used instead of
+        // item-level notifications.
+        adapter!!.notifyDataSetChanged()
+        if (added > 0) {
+            Toast.makeText(this, "新增 $added 条沟通记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentLayoutId(): Int = 0
